Liking or unliking a highlighted comment tells subscribers about the new state before any request goes out. If the server call then fails, nothing happens. The comment keeps showing the state the user picked even though the server never accepted it, and the view that owns the listener never learns how the request ended.

When a request fails, subscribers should get the state from before the click back, so they can undo the change. Callers should also be able to optionally register to hear whether each like or unlike succeeded. A late answer from a request that a newer click has replaced must not undo anything.

Today the flow is optimistic. `like()` and `unlike()` first call `postGoodCommentEvent` with the new state. Then they cancel both handles, start the request on `dataSource` and enqueue a `NetCallback` whose five methods are all empty. Because `onFailed` does nothing, a refused like leaves every subscriber believing the comment is liked. The header comment states this limit openly, and it is the gap I want to close.

The natural hook is in the two callbacks, in `onComplete` and `onFailed`. On failure I want to post a second `GoodCommentDataEvent` carrying the opposite flag. Subscribers already react to that event type to find the comment by smid and scmtId, so they need no new code to roll back. A failed like produces a `false` event for the same ids, and a failed unlike produces a `true` event. Success needs no event, because the optimistic one was already right.

The rollback must only come from the request that is still current. Both `like()` and `unlike()` store their request in `likeRequest`, and the next click cancels both handles. I cannot be sure how `Call.cancel` behaves. It probably routes to `onCancel`, but a request that has already failed at the transport level could still deliver `onFailed` after a newer click. If that stale failure posted a rollback, it would overwrite the state of the newer request. So each callback captures its own request in a final local, and the shared handler returns early unless that request is still the one held in `likeRequest`. Both directions write to `likeRequest`, so one comparison covers like and unlike. I leave the existing arrangement of the two handles alone. Its comment stays true, and I only extend it to say that the result check relies on it too.

There is a second reason to capture something at send time. The event and the request use the `comment` field from `setup`, not the item passed to `toggleLike`. The owning view creates one listener and calls `setup` with its comment, and it may well call `setup` again when it is rebound. If that happens while a request is in flight, a rollback that reads the field would aim at the new comment. So I also capture the bean in a final local, `target`, next to the request. The request id is read from it, and it is what the rollback event and the result listener receive. To post for that bean, `postGoodCommentEvent` gains an overload taking the bean. The existing one-argument form delegates to it with `comment`, so the optimistic posts in `like()` and `unlike()` are untouched.

I considered reading `itemData.isLiked()` back or flipping a flag on the bean on failure. But the listener never writes to the bean today. Whatever keeps `isLiked` current is probably one of the event subscribers, so re-posting the event is the consistent way to undo. It also keeps this class free of assumptions about bean setters that I would have to check.

The second half of the feature is letting the owner hear the outcome. A small public interface nested in the listener, with one method taking the target bean, whether it was a like, and whether it succeeded, fits the style of a class that already implements `View.OnClickListener`. A plain setter stores it in a private field that is null by default. The `setup` signature stays the same, so the owning view's call with context, comment and api still compiles and behaves as before, and it simply never registers a result listener. Putting the callback in `setup` would break that call, which is why it is separate.

Both callbacks route into one private handler. It takes the request, the target, the direction and the success flag. It drops stale calls, posts the reverse event on failure, then notifies the listener if one is set. That keeps the like and unlike callbacks to two one-line bodies and puts the ordering in one place: subscribers learn of the rollback before the result listener does. This mirrors the current order, where subscribers hear first. `onStart`, `onEnd` and `onCancel` stay empty. A cancelled request was replaced on purpose and the newer request speaks for the state, so reporting a cancel as a failure would be wrong.

Example one. The comment is not liked and the user clicks. Today an event with B true is posted, `likeComment` runs, it fails, and nothing else happens. With the new lines the same B true event goes out first. When `onFailed` fires, `request` still equals `likeRequest`, so a second event with B false and the same smid and scmtId is posted. A registered listener then receives the target, true and false.

Example two. The user likes and then unlikes quickly. The second click posts B false, cancels the like request and stores the dislike request in `likeRequest`. If the cancelled like still delivers `onFailed`, its captured request is no longer `likeRequest`, so no B false rollback is posted. That rollback would have been harmless here and also in the mirrored case. The unlike's own success then reports the target, false and true.

Threading is not a new concern. EventBus posting works from any thread, and the callbacks are probably delivered on the main thread by the network layer like other `NetCallback` users. The identity check on `likeRequest` assumes callbacks and clicks are not racing on different threads, which holds if delivery is on the main thread. That is worth confirming in the net layer.

Several comments need mending. The header claims nothing is rolled back or re-posted on failure, which becomes false. The field comment on the handles should mention the stale-callback check. The comment in `unlike()` should note that the result check compares against `likeRequest` as well. The comment on the event flag says it carries the new state after a like or unlike, and it should also mention the restored state after a failed request.

One difference callers can observe, beyond the opt-in listener, is the extra event on failure. Any subscriber that counts events, rather than applying the state, would see two per failed click. Since the flag carries an absolute state, applying it twice in opposite directions is the intended outcome.

A test should pin down four things using a fake `FeedApi` whose calls let the test trigger completion or failure. Failure of a like posts B true then B false with identical ids. Failure of an unlike posts B false then B true. Success posts only the one event and reports success. A failure delivered by a request that a later click replaced posts nothing and does not reach the result listener. It should also check that after `setup` is called with a second comment mid-flight, the rollback and the report carry the first comment's ids.

@@ -2,8 +2,9 @@
  * Toggles the like state of a highlighted comment. Each click first posts a GoodCommentDataEvent
  * on the default EventBus, so subscribers hear of the change before any request is sent. It then
  * cancels any request this listener still has pending and sends the like or unlike call through
- * FeedApi. The request callbacks ignore the outcome, so nothing is rolled back or re-posted if the
- * server call fails. setup must supply a non-null FeedApi and comment before the first click.
+ * FeedApi. If the server call fails, the event is posted again with the state from before the
+ * click so subscribers can undo the change, and an optional result listener hears of every
+ * outcome. setup must supply a non-null FeedApi and comment before the first click.
  */
 package com.yixia.videoeditor.home.feedaction;
 
@@ -21,18 +22,39 @@
 public class GoodCommentLikeListener implements View.OnClickListener {
     /**
      * Handles to the latest requests, kept so the next click can cancel them before starting a new
-     * one.
+     * one. A callback whose request is no longer held in likeRequest has been replaced and is
+     * ignored.
      */
     Call<String> likeRequest;
     Call<String> unlikeRequest;
     private FeedApi dataSource;
     private Context context;
     private AHGoodCommentBean comment;
+    private OnLikeResultListener resultListener;
+
+    /**
+     * Optional receiver of the server outcome of each like or unlike request.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param comment the comment the request was sent for
+         * @param isLike  true for a like request, false for an unlike request
+         * @param success true if the server call completed, false if it failed
+         */
+        void onLikeResult(AHGoodCommentBean comment, boolean isLike, boolean success);
+    }
 
     public void setup(Context context, AHGoodCommentBean comment, FeedApi dataSource) {
         this.context = context;
         this.comment = comment;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers a listener for the outcome of requests, or clears it when passed null.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -56,6 +78,24 @@
         }
     }
 
+    /**
+     * Handles the outcome of a like or unlike request. A callback from a request that a later click
+     * has replaced is ignored, so only the latest request can undo the state. On failure the event
+     * is posted again with the state from before the click, so subscribers can roll back.
+     */
+    private void onRequestResult(Call<String> request, AHGoodCommentBean target, boolean isLike,
+                                 boolean success) {
+        if (request != likeRequest) {
+            return;
+        }
+        if (!success) {
+            postGoodCommentEvent(target, !isLike);
+        }
+        if (resultListener != null) {
+            resultListener.onLikeResult(target, isLike, success);
+        }
+    }
+
     private void like() {
         postGoodCommentEvent(true);
         // Both handles are cancelled before the new request is created, so an earlier like or
@@ -66,19 +106,22 @@
         if (unlikeRequest != null) {
             unlikeRequest.cancel();
         }
-        likeRequest = dataSource.likeComment(comment.getGoodCommentScmtId());
-        likeRequest.enqueue(new NetCallback<String>() {
+        final AHGoodCommentBean target = comment;
+        final Call<String> request = dataSource.likeComment(target.getGoodCommentScmtId());
+        likeRequest = request;
+        request.enqueue(new NetCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(String bean) throws Exception {
-
+                onRequestResult(request, target, true, true);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                onRequestResult(request, target, true, false);
             }
 
             @Override
@@ -100,20 +143,24 @@
             unlikeRequest.cancel();
         }
         // The unlike call is also stored in likeRequest. The next click cancels both handles, so
-        // it still reaches this request.
-        likeRequest = dataSource.dislikeComment(comment.getGoodCommentScmtId());
-        likeRequest.enqueue(new NetCallback<String>() {
+        // it still reaches this request, and onRequestResult compares against likeRequest for both
+        // directions.
+        final AHGoodCommentBean target = comment;
+        final Call<String> request = dataSource.dislikeComment(target.getGoodCommentScmtId());
+        likeRequest = request;
+        request.enqueue(new NetCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(String bean) throws Exception {
-
+                onRequestResult(request, target, false, true);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                onRequestResult(request, target, false, false);
             }
 
             @Override
@@ -127,12 +174,17 @@
     }
 
     private void postGoodCommentEvent(boolean isLike) {
+        postGoodCommentEvent(comment, isLike);
+    }
+
+    private void postGoodCommentEvent(AHGoodCommentBean target, boolean isLike) {
         GoodCommentDataEvent event = new GoodCommentDataEvent();
-        // The flag carries the new state: true after a like, false after an unlike.
+        // The flag carries the new state: true after a like, false after an unlike, or the restored
+        // state after a failed request.
         event.setB(isLike);
         // Subscribers get both the comment's smid and its comment id to find the affected comment.
-        event.setSmid(comment.getGoodCommentSmid());
-        event.setScmtId(comment.getGoodCommentScmtId());
+        event.setSmid(target.getGoodCommentSmid());
+        event.setScmtId(target.getGoodCommentScmtId());
         EventBus.getDefault().post(event);
 
     }
